Removing an entry from this entry set view empties the removed value collection, and the caller gets back only a boolean. Anyone who wants to move a key's values elsewhere has to copy them beforehand, or they are lost. Please let callers remove an entry and keep its values: `take(entry)` should return them in a new collection, empty if nothing was removed, and `takeAll(entries)` should return a map from each taken key to its values, in the order given. Passing the view itself to `takeAll` should drain it. Existing removal must behave as it does now.

The view's remove method first asks contains whether the whole entry is present and returns false if it is not. It then reads the key, deletes that key from this.owner.owner.state, and holds the value collection that comes out of the backing map. That collection is cleared once it has left the map, as both the class comment and the comment beside the null check say. The caller learns only that something was removed.

That is awkward for a multimap, because the values are usually what matters. Take a key "a" holding [1, 2]. Calling remove with a matching entry returns true, and the stored collection ends up empty. If the entry in the caller's hand shares that collection, which is probably so for one obtained from the view's iterator, its value reads as empty too. The only safe pattern today is to copy the values first and then remove. With the new operation, take on the same entry deletes the key in the same way and returns a list containing 1 and 2.

I don't want to change remove itself. Its boolean result is fixed by the collection contract, and skipping the clear would alter what an existing holder of the removed collection observes. A separate operation leaves those semantics alone and makes the intent plain at the call site. It also keeps the condition that makes this view useful: the whole entry has to match, so a key whose values have since changed is left in place and not taken by mistake.

Deleting the key is the part both paths need, including the way a ClassCastException or NullPointerException from the backing map is swallowed. I move that part into a private helper, unlink, which returns the live collection still filled, or null if nothing came out. The cast to Collection stays outside the try block, where it is now, so a failure of that cast is not newly hidden. remove then goes on with the same null check and clearing, and it still returns true even when the backing map's remove throws.

The order inside take matters. The values have to be copied before the clear, since the collection from the map is the very object being emptied. Returning it without clearing would avoid the copy, but then older references to it would keep showing values that are no longer in the multimap, which differs from what removal does today. A fresh ArrayList gives the caller something independent that can be modified freely, and remove never pays for a copy it would throw away.

When nothing is removed, take returns an empty list and not null. That covers an absent entry, an argument that is not an entry at all, and the case where the backing map throws. An empty result could only be ambiguous if a key were stored with an empty value collection. A multimap probably never keeps such a key, though that is worth confirming in the class that owns the state map. If it did happen, the key would still be deleted and the caller would get an empty list, which is an accurate account of its values.

The bulk form builds directly on the single one. It calls take for each element and records the key only when the returned values are non-empty. For a view holding "a" with [1, 2] and "b" with [3], passing the "b" entry, then an entry pairing "a" with [9], yields a map with just "b" mapped to [3], and "a" stays where it is. An entry that occurs twice in the argument is harmless: the second occurrence no longer matches because its key is gone, so the values recorded the first time are not overwritten.

I use a LinkedHashMap for the result so the keys come back in the order the argument supplies them. A plain HashMap would also hold the data, but it would drop an order the caller has already chosen, and moving values into another multimap is a case where that order may well matter.

Draining everything by passing the view to its own takeAll is an obvious use, and it is also the risky one. Walking the view while deleting keys from the map beneath it would probably fail with a concurrent modification error. Iterating over the argument's toArray result avoids that, because all the elements are collected before the first key is deleted. This relies on the view's iterator handing out entries that remain usable after it has moved on, which is probably the case but should be checked.

Tests should pin down that take returns the values while the key disappears and the old collection ends up empty, and that a later change to the returned list does not reach the multimap. They should also cover a mismatched value, a null argument and a non-entry argument, each giving an empty list and leaving the multimap as it was. For the bulk form I want the mixed example above, a duplicated entry, and the view passed to itself. Finally, remove needs checks that it still returns true for a match, false otherwise, and still empties the removed collection.

@@ -1,7 +1,8 @@
 /*
  * Entry-set view over a MultimapAsMap: size and membership read the owner's map, and clear and
  * isEmpty go to the owner. Removing an entry deletes its key from the multimap's backing state map
- * and empties the removed value collection. removeAll and retainAll first try general algorithms
+ * and empties the removed value collection. take and takeAll remove in the same way but hand back
+ * copies of the removed values. removeAll and retainAll first try general algorithms
  * and fall back to element-by-element work when those throw UnsupportedOperationException. The
  * retainAll fallback works through the multimap's key set view, which is created lazily and cached
  * on the multimap.
@@ -9,9 +10,11 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EntrySetView extends AbstractSet {
@@ -56,19 +59,8 @@
         if (!contains(obj)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) obj;
-        entry.getClass();
-        Object key = entry.getKey();
-        // Removal targets owner.owner.state, not owner.map. If remove throws, removed stays null
-        // and the method still returns true.
-        Map backingMap = this.owner.owner.state;
-        backingMap.getClass();
-        Object removed = null;
-        try {
-            removed = backingMap.remove(key);
-        } catch (ClassCastException | NullPointerException unused) {
-        }
-        Collection values = (Collection) removed;
+        // If the backing map's remove throws, values is null and the method still returns true.
+        Collection values = unlink((Map.Entry) obj);
         // The removed value collection is cleared after it leaves the map.
         if (values != null) {
             values.size();
@@ -92,6 +84,32 @@
             }
             return changed;
         }
+    }
+
+    // Removes an entry as remove does and returns its values in a new list owned by the caller. The
+    // list is empty if nothing was removed.
+    public final Collection take(Object obj) {
+        Collection taken = new ArrayList();
+        Collection values = contains(obj) ? unlink((Map.Entry) obj) : null;
+        // The copy is made before the clear, which would otherwise empty the values being returned.
+        if (values != null) {
+            taken.addAll(values);
+            values.clear();
+        }
+        return taken;
+    }
+
+    // Takes each matching entry and maps its key to the taken values, in the order given.
+    public final Map takeAll(Collection collection) {
+        Map taken = new LinkedHashMap();
+        // Iterating a copy of the elements lets this view itself be passed.
+        for (Object obj : collection.toArray()) {
+            Collection values = take(obj);
+            if (!values.isEmpty()) {
+                taken.put(((Map.Entry) obj).getKey(), values);
+            }
+        }
+        return taken;
     }
 
     @Override
@@ -141,4 +159,19 @@
     public final int size() {
         return this.owner.map.size();
     }
+
+    // Deletes the entry's key and returns the value collection that was stored under it, still
+    // filled, or null if nothing was deleted. Removal targets owner.owner.state, not owner.map.
+    private Collection unlink(Map.Entry entry) {
+        entry.getClass();
+        Object key = entry.getKey();
+        Map backingMap = this.owner.owner.state;
+        backingMap.getClass();
+        Object removed = null;
+        try {
+            removed = backingMap.remove(key);
+        } catch (ClassCastException | NullPointerException unused) {
+        }
+        return (Collection) removed;
+    }
 }
